The seven failing helpers here (failRuntime, throwError, rethrowError, wrapError, raiseError, propagateFault and escalateFault) all throw an unchecked exception whose message is just the text of the wrapped checked exception, so every one of them reports the same thing. Reading a message or a log line alone, there is no way to tell which helper failed. Each failure should say, in its message, which helper it came from, along with the original detail. The exception type and the cause should stay the same so that existing handlers still work.

Each of the seven throwing methods has the same body. The try block throws new Exception("Failed"), and the catch block rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString. So whichever method fails, getMessage on the unchecked exception returns "java.lang.Exception: Failed". That is identical for failRuntime, throwError, rethrowError, wrapError, raiseError, propagateFault and escalateFault.

In practice this message is useless for telling the failures apart. It leads with a class name instead of saying what went wrong, and it never names the operation. Anyone who sees only the message, for example in a crash summary or a one-line log entry, cannot tell which of the seven helpers threw. The stack trace does name the method, but the message is what most handlers and reporters show first.

I want every message to begin with the name of the helper and then carry the checked exception's own detail. For throwError, the message becomes "throwError failed: Failed". For escalateFault it becomes "escalateFault failed: Failed". Today both of those read "java.lang.Exception: Failed". The unchecked type stays RuntimeException and the checked exception stays the cause. Code that catches RuntimeException, or that walks getCause to find the Exception, sees nothing different. Only the message text changes, and that is exactly what the task asks for.

The seven methods are copies of each other. Writing the same message-building expression into each catch block would mean seven places to keep in step. I prefer one private static method in the class that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a throw of that method's result with its own name as a literal string. I keep it private and static because it touches no instance state, and no code outside this class should depend on it. The methods keep their names, their package-private visibility and their void signatures, so any caller elsewhere in the package compiles unchanged.

I also considered changing the text of the checked exception itself, replacing "Failed" with something specific to each helper. That would scatter the operation name over two strings per method and make the wrapper repeat it. Keeping "Failed" as the cause's message and putting the name in the wrapper gives one clear sentence. It also leaves the cause exactly as it is today for anyone who inspects it.

The helper has to cope with a cause that has no message. None of the current methods pass one; every try block uses "Failed". Still, a helper whose whole job is formatting the message should not produce "name failed: null". When getMessage is null or empty, the message is just the operation name followed by "failed", with no trailing colon. Otherwise it is the name, "failed", a colon and the detail. I check the string with isEmpty rather than comparing it to a literal.

I also considered a dedicated exception subclass carrying the operation name as a field. That would change the thrown type. It would also add a new class for a purely textual problem, and nothing in this file reads structured fields from these exceptions. A formatted message on the existing RuntimeException is enough.

Several comments need attention. The class comment says the helpers have no shared state or calls between them. Once the seven methods all call the new formatter, that is no longer true. I reword it to drop the claim about calls and to mention that the message names the failing helper. The comment on failRuntime correctly says the checked exception becomes the cause of an unchecked one, and I extend it to give the resulting message. The comment on raiseError says the caller always gets a RuntimeException and never a normal return. That stays true, and I add the message it now carries. The other failing methods have no comments today. I give each a short one stating that it always throws and what its message is, so the message text is documented next to the literal that produces it.

The operation names are literal strings that match the method names exactly. I considered deriving the name from the current stack trace instead. That is costly, it depends on how frames are reported, and it would make the message depend on the runtime environment. A literal per method is plain and predictable. The cost is that a later rename must update the string too, and the comment beside each method makes that easy to notice.

The other helpers do not need any change. The Hello printers, currentMoment, checkClockFreeze and the empty spin loops neither throw nor build error messages. onCreate keeps calling the superclass first and setting the same layout. Nothing found elsewhere in the program calls these methods, so the only observable difference is the message text of the seven exceptions.

A test should call each of the seven methods, catch the RuntimeException and assert three things: the message equals the method name followed by " failed: Failed", the cause is an Exception, not a RuntimeException, with message "Failed", and the thrown type is still RuntimeException. A separate test of the formatter should pass a cause built with no message and check that the result is the name plus " failed", with no colon and no "null". The same check should hold for a cause whose message is the empty string.

To sum up the before and after: calling wrapError today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception. Afterwards it throws a RuntimeException with message "wrapError failed: Failed" and the same cause. Calling rethrowError goes from that same shared message to "rethrowError failed: Failed". In both cases the exception class and the cause chain are identical to before.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout as an Android screen and holds helpers with no shared state or calls between
- * them. Most of them print Hello or throw a RuntimeException wrapping a checked Exception on every
- * call; one returns a new Date, one prints how a second wall-clock reading compares with a first,
- * and four run empty ten-pass loops.
+ * Shows one layout as an Android screen and holds helpers with no shared state. Most of them print
+ * Hello or throw a RuntimeException wrapping a checked Exception on every call, with a message
+ * that names the helper that failed; one returns a new Date, one prints how a second wall-clock
+ * reading compares with a first, and four run empty ten-pass loops.
  */
 package com.sybezo.shoppingguide.app766999.tvrvlkb36;
 
@@ -26,14 +26,27 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the failing helpers below. The message starts with
+     * the name of the helper, so each one can be told apart from the message alone, and carries
+     * the checked exception's own message when it has one; that exception stays the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(operation + " failed", cause);
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Each call throws: the catch clause receives the Exception thrown in the try and rethrows it
-     * as the cause of an unchecked exception.
+     * as the cause of an unchecked exception whose message is "failRuntime failed: Failed".
      */
     void failRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failRuntime", e);
         }
     }
 
@@ -49,11 +62,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwError failed: Failed"; the checked
+     * Exception thrown in the try is kept as its cause.
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -61,11 +78,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "rethrowError failed: Failed"; the checked
+     * Exception thrown in the try is kept as its cause.
+     */
     void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowError", e);
         }
     }
 
@@ -76,11 +97,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "wrapError failed: Failed"; the checked
+     * Exception thrown in the try is kept as its cause.
+     */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapError", e);
         }
     }
 
@@ -94,29 +119,37 @@
 
     /**
      * Same wrap-and-rethrow as the methods above: the caller gets a RuntimeException, never a
-     * normal return.
+     * normal return, and its message is "raiseError failed: Failed".
      */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("raiseError", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "propagateFault failed: Failed"; the
+     * checked Exception thrown in the try is kept as its cause.
+     */
     void propagateFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("propagateFault", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "escalateFault failed: Failed"; the
+     * checked Exception thrown in the try is kept as its cause.
+     */
     void escalateFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFault", e);
         }
     }
 
